The update check always stops after the download finishes. The user has to notice that the dialog turned into an install button and tap it, even though they already chose to update by tapping download. Some screens, such as a forced-update flow, would rather hand the finished APK straight to the system installer.

Callers should be able to ask for the installer to open automatically once the download completes. The dialog must still offer its install button as a fallback, and existing callers must keep today's behaviour without any change on their side.

Today `appUpdate(activity, showError)` builds an `UpdateAppManager`, parses the reply into `appVersionBean`, and, when `isNewerVersion` says the remote version is higher, opens a `VersionDialog`. The dialog's `startDownload` hook starts `updateAppManager.download` with a callback. In that callback, `onFinish` only stores the file in the static `apkFile` and returns true. Its own comment says nothing is installed automatically there. Installation happens only when the user taps the dialog's install button, which calls `AppUpdateUtils.installApp(activity, apkFile)`.

That costs the user a second tap after they have already committed to updating, and it is fragile. The dialog switches to its install state only when `updateProgress` receives exactly 100. The progress float is truncated with `(int) progress`, so a final report of 99.9 becomes 99. In that case the user may never see the install button, even though `onFinish` already holds a complete file. A caller that wants the installer to open directly has no way to ask for it.

I want an opt-in flag on the entry point. The existing two-argument `appUpdate(Activity, boolean)` must keep its exact signature and behaviour, because it is called today as `appUpdate(mActivity, true)` from the "my" screen. So I keep that method as a thin overload that forwards to a new three-argument version with `autoInstall` set to false. The full body moves into the three-argument method unchanged, apart from the new behaviour in `onFinish`. Java anonymous classes capture the parameter because it is declared final, matching how `activity` and `showError` are already captured.

An alternative the code suggests is to reuse `onInstallAppAndAppOnForeground`, which currently returns false. It belongs to the library's own install path, and its exact semantics probably depend on how the download service decides the app is in the foreground. I would rather not change what the library does there. Another option is to drive the dialog to 100 from `onFinish` so its install button appears. That still needs a tap and depends on dialog internals I do not want to touch for this feature. Calling `AppUpdateUtils.installApp` directly is the same call the install button already makes, so both paths launch the installer in the same way.

In `onFinish` I still assign `apkFile = file` first, so the dialog's install button keeps working as a fallback. That matters if the user backs out of the system installer and wants to try again. When `autoInstall` is true, I post the install to the UI thread with `activity.runOnUiThread`. This follows the pattern the callback already uses for `onProgress` and `onError`; the download callbacks probably arrive off the main thread. Inside the runnable I skip the install if `activity.isFinishing()`, because launching an installer from a dying activity is pointless and the file stays in `apkFile` for the next attempt. I pass `file` rather than reading the static `apkFile`, so a concurrent check overwriting the static field cannot swap the file under us. `onFinish` still returns true in both cases, so whatever the library does with that return value is unchanged.

Comments need mending where this makes them false. The class header says `apkFile` is read when the user taps install. It now also needs to say that the finished file can go straight to the installer when the caller asks. The `onFinish` comment "nothing is installed automatically here" becomes conditional. The `appUpdate` javadoc needs to describe both overloads and the new flag. The field comment on `apkFile` stays accurate but should note that it is still set before an automatic install, so the button fallback holds.

Take an example with the remote version 1.10.0 against a local 1.9. `isNewerVersion` compares 1 with 1, then 10 with 9, and returns true, so the dialog opens. Under the current lines, and under the new two-argument call such as `appUpdate(mActivity, true)`, tapping download ends with `apkFile` set and the dialog waiting for an install tap, exactly as before. With `appUpdate(activity, false, true)`, the same flow stores `apkFile` and then immediately opens the system installer on the UI thread. A reply carrying 2.0 against an installed 2.0.0 still compares equal, so `noNewApp` fires and the new flag never matters.

Edge cases: if the download fails, `onError` runs instead of `onFinish`, so no install is attempted and the retry button behaves as today. If the activity finishes while the download runs, the automatic install is skipped silently and nothing crashes. `showError` stays independent of the new flag, so silent background checks can combine `showError = false` with auto-install.

A test should pin down three things. The two-argument overload must not trigger `installApp` from `onFinish`. The three-argument call with `autoInstall = true` must invoke it exactly once with the finished file, on the UI thread. `apkFile` must be set in both cases. It is also worth checking that a finishing activity suppresses the automatic install without clearing `apkFile`.

@@ -5,7 +5,8 @@
  * start the download and later install the file. Two static fields carry state between callbacks.
  * appVersionBean is written by parseJson and read by hasNewApp. apkFile is written when the
  * download finishes and read when the user taps install, so install only has a file after onFinish
- * has run.
+ * has run. When the caller asks for auto install, onFinish also hands the finished file straight to
+ * the system installer; apkFile is still set first so the dialog's install button stays a fallback.
  */
 package com.melsaren.core.common.apkupdate;
 
@@ -34,15 +35,26 @@
     public static AppVersionBean appVersionBean;
     /**
      * Downloaded APK, null until a download finishes; install passes whatever value is held here.
+     * It is also set before an automatic install starts, so the install button can retry it.
      */
     public static File apkFile = null;
 
     /**
      * Runs a GET check (setPost(false)) and downloads into the app's external cache directory.
      * showError only decides whether a no-new-version reason appears as a toast; download errors
-     * are shown in the dialog instead.
+     * are shown in the dialog instead. The finished download waits for the user to tap install.
      */
     public static void appUpdate(final Activity activity, final boolean showError) {
+        appUpdate(activity, showError, false);
+    }
+
+    /**
+     * Same check and download as the two-argument version. When autoInstall is true, the system
+     * installer opens as soon as the download finishes, without waiting for the install tap; the
+     * dialog's install button still works afterwards. When false, behaviour matches
+     * appUpdate(activity, showError).
+     */
+    public static void appUpdate(final Activity activity, final boolean showError, final boolean autoInstall) {
         String target = BaseCore.app.getExternalCacheDir().getAbsolutePath();
 
         String url = "http";
@@ -113,10 +125,22 @@
                             }
 
                             @Override
-                            public boolean onFinish(File file) {
-                                // Keeps the file for the install button; nothing is installed
-                                // automatically here.
+                            public boolean onFinish(final File file) {
+                                // Keeps the file for the install button; the installer only opens
+                                // here when the caller asked for autoInstall.
                                 apkFile = file;
+                                if (autoInstall) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A finishing activity skips the install; the file
+                                            // stays in apkFile for a later attempt.
+                                            if (!activity.isFinishing()) {
+                                                AppUpdateUtils.installApp(activity, file);
+                                            }
+                                        }
+                                    });
+                                }
                                 return true;
                             }
 
